The level-five test does not pin the level change to score 201. It runs 20 frames and then only asks whether the level-5 label was loaded and the level-up sound is playing. It would still pass if the renderer restarted the sound on every frame, or re-read labels without a level change. It also never confirms that level 4 was reached first. The test should show that nothing happens while the score is still 200 and that both effects appear once it reaches 201.

The test sets the private `distance` to 8000, which is a score of 200 under the 40-frame rule. It runs 21 frames, which its comment says gives level 4. It then pauses `GameRenderer.playerLevelUp`, clears `decoded` and runs 20 more frames. By the test's own arithmetic that ends at 8041, a score of 201. It then asserts that `R.drawable.level5` was decoded and that the sound is playing. Those two assertions are the whole check. They are made only after the window has closed, so the test never sees when inside that window the effects began.

That makes the test weaker than its name. Suppose the renderer called start on the level-up player every frame, whatever the level. The pause would be undone on the next frame and `isPlaying()` would be true at the end. The test would pass. The comment claims the pause "shows it was started again for level 5", but nothing ties the restart to the level change. The same applies to the label: a renderer that re-decoded the current level's label each frame would satisfy `contains(level5)` as long as level 5 appeared somewhere in those 20 frames. The premise "level 4 from score 200" is also only a comment, never checked.

My fix splits the second stretch at the boundary the comments already compute. After the first 21 frames the distance is 8021, and I first assert that `R.drawable.level4` has been decoded. After the pause I assert that the player reports not playing, so that a later true really means a new start. Then 18 frames bring the distance to 8039. 8039 / 40 is still 200 in integer division, so neither the level-5 label nor the sound may show up yet. Two more frames reach 8041, where 8041 / 40 is 201, and the original two assertions follow unchanged. The total stays 20 frames and the final state is the same, so no existing check is loosened.

Take a renderer that restarts the sound every frame. The present test passes it. The new test fails at the check after 18 frames, because `isPlaying()` would already be true at score 200. Now take one that switches to level 5 at 8040, the first distance where the score is 201. That happens within the last two frames, so the new test passes it as the old one did.

The only new import needed is `assertFalse`, a static import from JUnit's `Assert` like the existing `assertTrue`. `R.drawable.level4` sits in the same generated resource class as the `level1` and `level5` ids the file already uses, so it probably exists with that name. This still has to be checked against the drawable folder. I am assuming the test's own arithmetic, one unit of `distance` per frame. If that were wrong, the existing comments would already be wrong, so I rely on nothing new.

@@ -9,6 +9,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,21 @@
 		// A distance of 8000 is a score of 200 by the same 40-frame rule.
 		distance.setInt(game.renderer, 200 * 40);
 		game.frames(21); // level 4 from score 200
+		assertTrue(decoded.contains(R.drawable.level4));
 		// The level-up sound started for level 4 is paused, so that isPlaying below shows it was
 		// started again for level 5.
 		GameRenderer.playerLevelUp.pause();
+		assertFalse(GameRenderer.playerLevelUp.isPlaying());
 		// Cleared so that only drawables decoded in the next frames are counted.
 		decoded.clear();
-		// 8000 + 21 + 20 = 8041, which is 201 when divided by 40: the score at which the test
-		// expects level 5.
-		game.frames(20); // score 201
+		// 8000 + 21 + 18 = 8039, which is still 200 when divided by 40: neither the level 5 label
+		// nor the level-up sound may appear yet.
+		game.frames(18); // score 200
+		assertFalse(decoded.contains(R.drawable.level5));
+		assertFalse(GameRenderer.playerLevelUp.isPlaying());
+		// 8039 + 2 = 8041, which is 201 when divided by 40: the score at which the test expects
+		// level 5.
+		game.frames(2); // score 201
 		assertTrue(decoded.contains(R.drawable.level5));
 		assertTrue(GameRenderer.playerLevelUp.isPlaying());
 	}
